Each kind of moderation tag has to be spelled out twice by hand: once where an incoming tag string is turned into a kind, and again where all kinds are listed. If a new kind lands in only one of them, nothing complains and users probably get the generic message instead of the specific one. We want adding a kind to need a single registration that both lookups follow. Two kinds claiming the same wire key should fail loudly rather than one hiding the other. Results for every tag and status, the generic fallback and the listing order must stay as they are.

The companion answers two questions about the same set of kinds. One `getModerationTag` overload takes a tag string and a status and returns the matching kind, and `getAllTags` returns one instance of each kind for a status. Both hold their own handwritten enumeration: a `when` with twelve named branches plus `else`, and a `listOf` with thirteen constructor calls. The class comment admits the cost, since it tells the reader that a new kind must be added to both functions before either can return it.

The trouble is that nothing enforces that sentence. Because the `when` matches on a string, it needs an `else`, so the compiler has no way to notice a missing kind. The `listOf` is just a list, so it is equally silent. The sealed hierarchy helps code that matches on the type of a `ModerationTag`, but neither of these two places does that.

The two functions are also used together. `RemoteMapper` collects the `serializedName` of everything `getAllTags` returns, calls `getModerationTag` with a tag and the status, and falls back to `ModerationTag.Generic`. Probably the collected names decide which incoming strings count as known. If so, a kind present only in the list passes that filter and then drops into `else`, while a kind present only in the `when` never gets as far as the lookup. Either way the user would see the generic text and no error would point at the cause.

There is a smaller awkwardness in how the `when` is written. Each branch condition constructs a whole tag only to read its `serializedName`, and the chosen branch then constructs another. That is harmless at this scale, but it hides the simple idea underneath, which is a lookup from a fixed key to a way of building a tag.

So I want one list that says which kinds exist, with both functions derived from it. The element cannot be a finished tag, because every tag carries a status that is only known at call time. It has to be something that takes a `ModerationStatus` and gives back a `ModerationTag`, and a constructor reference such as `::Uppercase` is exactly that. I call the list `kinds` and keep it private, so what callers can reach does not grow.

Keeping constructors rather than shared instances matters for a second reason. The comment on `getAllTags` says its `Toxicity` instance is new, so the first read of `message` gives the same variant as any other fresh instance. Handing out a cached tag would break that promise, because an earlier read somewhere else would already have moved its sequence on. Calling the constructor on every request keeps each returned tag fresh, as it is today.

With the list in place, `getAllTags` becomes a map over `kinds` that applies each constructor to the status. The order is that of the list, so I write the entries in the order the present `listOf` uses, from `Uppercase` to `SuspectedBot`, with `Generic` last. Callers that depend on the order or on the count of thirteen get the same thing.

For the string lookup I could simply search the result of `getAllTags` for a matching `serializedName`. That would be correct and very short, but it builds all thirteen tags on every call and does nothing about two kinds with the same key. I prefer a map from wire key to constructor, built once. The key comes from a throwaway tag made with `ModerationStatus.Pending`; the status chosen does not matter, because the wire key is documented as independent of it.

I also consider writing the keys straight into the map, pairing each string with its constructor. That would state every key a second time, next to the `serializedName` the kind already declares, and so swap one pair of lists to synchronise for another. Asking Kotlin for the sealed subclasses at runtime would avoid a list altogether, but it needs the full reflection library, which I have no reason to pull in for thirteen entries, and it would leave the order out of my hands.

When the map is built deserves some care. Creating subclass instances while the parent class is still initialising is a known way to deadlock on the JVM if another thread initialises a subclass at the same moment. The `kinds` list only holds references, so creating it constructs no tag. The map does construct tags, so I put it behind `by lazy`, which postpones that work to the first lookup and is synchronised by default.

Duplicate keys need a decision as well. In the present `when`, the first branch with a given key wins and a later one is unreachable. With `associateBy` the last one would win, which is no better. Since the set of kinds is fixed at build time, a clash is a programming mistake, so I compare the size of the map with the size of the list and fail through `check`. Any run that looks up a single tag trips it, so a copied key should not survive the first test.

Take `"spam"` with `ModerationStatus.Blocked`. Today the `when` builds `Uppercase`, `Images`, `Videos`, `GIFs`, `ExternalLinks`, `Duplication` and `Spam` to compare keys, then builds a second `Spam` to return, eight objects in all. With the map, the key finds the `Spam` constructor and one `Spam` with status `Blocked` is built. The very first lookup also pays for the thirteen throwaway tags, and only that one does.

Take an unrecognised string such as `"sarcasm"` with `Pending`. Today twelve comparisons fail and `else` returns `Generic` with status `Pending`. With the map the key is absent, the safe call yields null, and the elvis operator returns the same `Generic`. The string `"generic"` currently goes through `else` because it has no branch; afterwards it is found in the map, since `Generic` is among the kinds, and the answer is still `Generic`. Matching stays exact, so `"Spam"` or an empty string falls back just as it does now. The overload that takes `statusAsString` delegates to this one and needs no attention.

The comments that describe two places to maintain have to follow, as does the one on `getAllTags` that refers to the branches of `getModerationTag`. For tests, the most valuable one is a round trip: for both statuses, each tag from `getAllTags` fed back by its `serializedName` returns the same type with the same status. Beside it I want the exact sequence of thirteen keys, an unknown string giving `Generic`, and two lookups of the `Toxicity` key returning separate instances. A class left out of `kinds` altogether still goes unnoticed by the compiler, but it is then missing everywhere consistently, and there is only one place to look.

@@ -2,9 +2,10 @@
  * Models why real-time moderation holds or blocks content. Each reason kind is paired with a
  * ModerationStatus, and that pair selects the Android string resource for the message shown to the
  * user. Each subclass maps its status to a resource id on every read of message and carries a
- * fixed serializedName. The companion turns an incoming tag string and a status into the matching
- * subclass, falling back to Generic for any tag it does not recognize. It can also list one
- * instance of every kind for a given status.
+ * fixed serializedName. The companion registers every kind once, in a single list. From that list it
+ * turns an incoming tag string and a status into the matching subclass, falling back to Generic for
+ * any tag it does not recognize, and it can also create one instance of every kind for a given
+ * status.
  */
 package landaZo.core.presentation.flow.realtimemoderation
 
@@ -14,8 +15,9 @@
 
 /**
  * Because the class is sealed, every kind is one of the subclasses below, so code that matches on
- * ModerationTag can be exhaustive. A new kind must also be added to getModerationTag and
- * getAllTags before either can return it.
+ * ModerationTag can be exhaustive. A new kind must also be added to the kinds list in the
+ * companion; getModerationTag and getAllTags both work from that list and need no change of their
+ * own.
  */
 sealed class ModerationTag(
     open val status: ModerationStatus,
@@ -27,8 +29,9 @@
     abstract val message: Int
 
     /**
-     * This is the kind's wire key. It does not depend on status, and getModerationTag compares
-     * incoming tags against it.
+     * This is the kind's wire key, and getModerationTag looks incoming tags up by it. It must not
+     * depend on status, because the lookup reads it from an instance with an arbitrary status, and
+     * it must be unique among the kinds.
      */
     abstract val serializedName: String
 
@@ -196,29 +199,57 @@
     }
 
     companion object {
+        /**
+         * The constructors of all kinds, and the only place where a kind is registered. The order
+         * is the one getAllTags returns, with the Generic fallback last.
+         *
+         * These are constructors and not instances because a tag needs a status, and because every
+         * tag handed out has to be new: a Toxicity instance moves on to its next message variant
+         * with each read, so sharing one would let callers affect each other.
+         */
+        private val kinds: List<(ModerationStatus) -> ModerationTag> = listOf(
+            ::Uppercase,
+            ::Images,
+            ::Videos,
+            ::GIFs,
+            ::ExternalLinks,
+            ::Duplication,
+            ::Spam,
+            ::Emojis,
+            ::RestrictedWords,
+            ::Doxxing,
+            ::Toxicity,
+            ::SuspectedBot,
+            ::Generic,
+        )
+
+        /**
+         * The same constructors keyed by wire key. The keys are read from throwaway instances, so
+         * the map is built on the first lookup and not while this class is being initialized;
+         * creating subclasses at that point could deadlock with another thread doing the same.
+         *
+         * Two kinds with the same key are a programming error and fail here, since one of them
+         * could otherwise never be returned.
+         */
+        private val kindsBySerializedName: Map<String, (ModerationStatus) -> ModerationTag> by lazy {
+            val byName = kinds.associateBy { kind -> kind(ModerationStatus.Pending).serializedName }
+            check(byName.size == kinds.size) { "Two moderation tag kinds share a serializedName" }
+            byName
+        }
+
         fun getModerationTag(
             tag: String,
             statusAsString: String,
         ): ModerationTag = getModerationTag(tag, ModerationStatus.valueOf(statusAsString))
 
+        /**
+         * Creates a new instance of the kind whose serializedName is exactly tag, or a Generic one
+         * if no kind has that name.
+         */
         fun getModerationTag(
             tag: String,
             status: ModerationStatus,
-        ): ModerationTag = when (tag) {
-            Uppercase(status).serializedName -> Uppercase(status)
-            Images(status).serializedName -> Images(status)
-            Videos(status).serializedName -> Videos(status)
-            GIFs(status).serializedName -> GIFs(status)
-            ExternalLinks(status).serializedName -> ExternalLinks(status)
-            Duplication(status).serializedName -> Duplication(status)
-            Spam(status).serializedName -> Spam(status)
-            Emojis(status).serializedName -> Emojis(status)
-            RestrictedWords(status).serializedName -> RestrictedWords(status)
-            Doxxing(status).serializedName -> Doxxing(status)
-            Toxicity(status).serializedName -> Toxicity(status)
-            SuspectedBot(status).serializedName -> SuspectedBot(status)
-            else -> Generic(status)
-        }
+        ): ModerationTag = kindsBySerializedName[tag]?.invoke(status) ?: Generic(status)
 
         /**
          * Fallback generic tag
@@ -226,24 +257,11 @@
         fun default(): Generic = Generic(ModerationStatus.Pending)
 
         /**
-         * Builds one instance of each of the thirteen kinds, all with the same status, in the same
-         * order as the branches of getModerationTag with Generic last. The Toxicity instance here
-         * is new, so its first message read gives the same variant as any other fresh instance.
-         */
-        fun getAllTags(status: ModerationStatus): List<ModerationTag> = listOf(
-            Uppercase(status),
-            Images(status),
-            Videos(status),
-            GIFs(status),
-            ExternalLinks(status),
-            Duplication(status),
-            Spam(status),
-            Emojis(status),
-            RestrictedWords(status),
-            Doxxing(status),
-            Toxicity(status),
-            SuspectedBot(status),
-            Generic(status),
-        )
+         * Builds one instance of each registered kind, all with the same status, in the order of
+         * the kinds list with Generic last. The Toxicity instance here is new, so its first message
+         * read gives the same variant as any other fresh instance.
+         */
+        fun getAllTags(status: ModerationStatus): List<ModerationTag> =
+            kinds.map { kind -> kind(status) }
     }
 }
